The home grid reports a tapped cell's position, but it has no notion of a chosen cell. When the grid is used as a picker (one category active at a time), nothing marks the active cell. The hosting screen cannot tell the adapter which cell is current or ask which one is current. It would have to track that itself and restyle views it does not own.

The grid should offer an optional single-choice mode. In that mode a tap makes that cell the selected one, and the screen can set, read and clear the selection. Selection should survive cell recycling. With the mode off, the grid must behave exactly as it does today.

Today `getView` inflates or recycles a cell and rebinds the title and image. Before that rebinding it installs a fresh click handler that forwards the position to `listener` if one is set. That is all the state the adapter has: a list of beans and an optional listener. No cell is ever marked, and the adapter has no field that could say which cell is current. The one caller creates the adapter with `Home_Gv_Bean.getData()` and registers a position lambda through `setListener`. So any "current item" logic would have to live in that fragment and reach into grid children. That is fragile, because cells are recycled and a child view does not belong to a fixed position.

The natural owner of selection state is the adapter, because it is the only place that knows which position each recycled view shows at bind time. I keep an int `selectedPosition` with a `NO_SELECTION` value of -1, plus a `singleChoice` flag that defaults to false. The flag is what keeps today's behaviour intact. With it off, a click does exactly what it did before, and every cell is bound as not selected.

For the visual side I use the platform's selected state rather than hard-coded colours. A new `bindSelected` on the `ViewHolder` calls `setSelected` on `ll_main`, `tx_tag` and the `ImageView` field. The layout's drawables and text colour lists can then react through state_selected, and the adapter stays free of styling decisions. The item layout probably has no state_selected entries yet, so that still has to be checked when the mode is switched on for a screen. I considered swapping backgrounds directly in `getView`. That would hard-wire resource choices into a generic grid adapter and duplicate what selectors already do.

Recycling is the main edge case. A view that showed a selected cell can come back for another position. So `bindSelected` runs on every `getView` call with an explicit true or false, never only when selected. The holder is assigned in both branches, so the call sits after the if/else next to the title binding. The expression is `singleChoice && position == selectedPosition`. That means a stale `selectedPosition` left over while the mode is off never lights anything up.

The click handler needs a small ordering decision. In single-choice mode, if the tapped position differs from `selectedPosition`, I store it and call `notifyDataSetChanged()` before the listener runs. The screen's callback can then read `getSelectedPosition()` and see the new value. Tapping the already selected cell skips the refresh but still reports the position, as today. `notifyDataSetChanged` is not defined in this class. `MyBaseAdapter` probably extends the platform `BaseAdapter`, which provides it. The same is probably true of `getCount`, which `getSelectedItem` uses. I update the existing comment over the click handler so it also describes the selection step.

The public surface is `setSingleChoice`, `isSingleChoice`, `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`. Turning the mode off also drops the selection, so re-enabling it later starts clean. `setSelectedPosition` maps any negative value to `NO_SELECTION`. It refreshes only when the value actually changes, to avoid needless rebinding of the whole grid. `getSelectedItem` returns null when the mode is off, when nothing is selected, or when the stored position is past the end of a shrunken list. Callers then get a clear "none" instead of an index exception from `getItem`.

Take a grid of eight cells. Under the present code, tapping position 3 calls `onItemListener(3)` and nothing else, so no cell looks different. Under the new code with the mode off, tapping 3 gives the same single `onItemListener(3)` call, and every cell is bound with `bindSelected(false)`. With single-choice on and nothing selected, tapping 3 moves `selectedPosition` from -1 to 3 and refreshes the grid. The listener receives 3, then cell 3 binds as selected and the others as not. Tapping 3 again causes no refresh, and the listener receives 3 again. Calling `setSelectedPosition(-5)` stores -1 and clears the highlight.

Nothing the existing caller relies on changes. The constructor, `setListener` and the single-method `OnItemListener` interface keep their shapes, so the position lambda still compiles and still gets the same position on every tap. The default being off means the home screen renders as before until someone opts in.

A test should pin down several behaviours. With the mode off, a click reports the position and `getSelectedPosition()` stays -1. With it on, the first click selects and the listener then observes the new selection. A recycled view moved from a selected position to another comes back unselected. Disabling the mode clears the selection. `getSelectedItem` returns null for an out-of-range stored position after the list shrinks.

@@ -27,6 +27,13 @@
         super(context, list);
     }
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Single-choice mode is off by default, so the grid keeps behaving as a plain launcher.
+    private boolean singleChoice = false;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -41,13 +48,20 @@
         }
         // The click handler is set again on every call, so a reused cell reports its current
         // position; the listener is read at click time, so clicks before setListener are ignored.
+        // In single-choice mode the clicked cell becomes the selected one before the listener runs.
         holder.ll_main.setOnClickListener(v -> {
+            if (singleChoice && selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             if(listener != null){
                 listener.onItemListener(position);
             }
         });
         Home_Gv_Bean bean = getItem(position);
         holder.tx_tag.setText(bean.getTitle());
+        // Always set the state explicitly: a recycled view may still carry another cell's selection.
+        holder.bindSelected(singleChoice && position == selectedPosition);
         // 加载图片
         GlideUtil.loadImage2(MyApp.getApp(), bean.getImg(), holder.ImageView);
         return convertView;
@@ -66,6 +80,13 @@
             mContentView.setTag(this);
         }
 
+        void bindSelected(boolean selected) {
+            // setSelected drives state_selected in the item's drawables and text colours.
+            ll_main.setSelected(selected);
+            tx_tag.setSelected(selected);
+            ImageView.setSelected(selected);
+        }
+
 
     }
 
@@ -75,6 +96,45 @@
         this.listener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public Home_Gv_Bean getSelectedItem() {
+        if (!singleChoice || selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public interface OnItemListener{
         void onItemListener(int pos);
     }
